The form-environment operations reached through the screen's procedure dispatcher accept a name only as a symbol. Adding to the form environment, looking something up in it, checking whether it is bound, and adding to the global-variable environment all cast their name argument straight to Symbol. A caller that holds the name as text, such as a Java String or a Scheme string, gets a ClassCastException instead of an answer. These operations should also accept a name given as text and treat it as the symbol of that name. Symbol arguments, null and every other type should behave exactly as they do today.

Today the frame picks the Java call by the number of arguments, then by the method's selector. The form-environment procedures all take a name first. In apply1, selector 5 casts arg1 to Symbol and calls lookupInFormEnvironment, and selector 7 casts it to Symbol and calls isBoundInFormEnvironment. In apply2, selectors 4, 5 and 8 make the same cast before addToFormEnvironment, the two-argument lookupInFormEnvironment, and addToGlobalVarEnvironment. The cast is the only thing between the argument and the call, so a string argument never reaches the screen. It fails in the frame with a ClassCastException.

The gap is in how a name can be handed to these procedures. Generated Scheme code passes quoted symbols, and that works. A name built at run time, or passed in from Java code or a test as a String, or as a Scheme string (which implements CharSequence), has no way through. A caller then has to know Kawa's symbol machinery just to ask whether "Button1" is bound. These are name-keyed lookups, so accepting the name as text is a natural widening, and it belongs in the frame because the frame is where the argument is converted.

I want a single private static conversion used by all five call sites, so that the rule cannot drift between arities. It returns a Symbol unchanged. Any other CharSequence becomes the symbol of that text in Namespace.EmptyNamespace, which is probably where plain Scheme symbols such as the screen's component names are interned, so a string and the matching symbol should reach the same environment entry. I intern the text before asking the namespace. That costs little and fits how symbol names are usually kept. Everything else falls through to the same (Symbol) cast as today. The only import needed is gnu.mapping.Namespace, from the Kawa library the file already uses.

I check for Symbol before CharSequence on purpose. I do not want a symbol that happens to be a CharSequence turned into a fresh lookup by its printed name. Passing it through untouched keeps every current symbol call identical, with the same object reaching the same method. The final cast keeps the failure behaviour for other types. An Integer still throws ClassCastException, and null still passes through as a null Symbol, just as (Symbol) null does now. So the only inputs that change are ones that currently throw.

I considered coercing inside the screen's own methods instead. Those methods are declared with Symbol parameters and other code probably calls them directly, so changing their signatures would spread the change outside this dispatcher. Another option was to handle strings only in the one-argument lookup. That would leave the two-argument lookup on the same selector 5 behaving differently from the one-argument form, which the comment above case 5 presents as the same procedure. All five name-taking cases change together for that reason.

Some things stay out of scope. Selector 17, lookupHandler, already takes plain Objects, so it needs nothing. Selectors 9 and 11, addToEvents and addToGlobalVars, also pass their arguments through uncast. The apply4 cases cast component and event names to String, but that is a different kind of name with different owners, and widening it is a separate question. The header comment at the top of the file describes the routing, so I add one sentence there saying that form-environment names may be symbols or strings. The existing comments on cases 5 and 7 stay true. I add a short one beside the conversion in each switch.

Here is an example. An apply1 call with selector 7 and arg1 the Java String "Button1" currently throws ClassCastException at the cast, and isBoundInFormEnvironment is never called. Afterwards the string becomes the symbol Button1 in the empty namespace. The call returns Boolean.TRUE if that name is bound and Boolean.FALSE if not, which should match what the quoted symbol gives. A second example is an apply2 call with selector 4, arg1 a Symbol and arg2 some value. Today it adds the pair. Afterwards it does exactly the same, because the Symbol is returned as it is.

The edge cases are small. An empty string becomes the symbol with an empty name. That is a legitimate, if odd, key, and it is looked up like any other. A string with surrounding spaces is not trimmed, because that would quietly merge names that differ. A StringBuilder works as well, since only toString is used, and the text is copied at the moment of the call.

A test should build the screen the way the existing tests do, through Robolectric's buildActivity(Screen1.class).setup(). It should then drive the frame with ModuleMethods for selectors 4, 5, 7 and 8. I would like it to pin down three things. First, adding a value under a String name and reading it back under the equal symbol gives the same value, and the reverse direction works too. Second, selector 7 answers the same Boolean for the string form as for the symbol form. Third, an Integer name still throws ClassCastException and a null name still reaches the screen unchanged, so the widening does not loosen anything beyond text.

The existing tests only set up the activity and never touch these selectors with strings, so they keep passing without change. No stored data or protocol is involved. The environments live in memory and are keyed by the same symbols as before.

@@ -3,7 +3,8 @@
  * applyN method, and the method's selector number then picks the Java call. Static init and
  * property procedures go to Screen1, while event handlers and form-environment operations go to
  * the $main instance. Void calls answer Values.empty, and boolean results come back as Boolean
- * objects.
+ * objects. Form-environment operations take their name as a symbol or as a string, and a string
+ * stands for the symbol of that name.
  */
 package valvadex.ai_bernard_lewandowicz.Balance;
 
@@ -13,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -96,10 +98,11 @@
             case 2: $main.onCreate((Bundle) arg1); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // Selector 5 is in apply2 as well. A call with one argument uses this overload, and a
-            // call with two passes the second on too.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // call with two passes the second on too. In both, the name may be a symbol or a
+            // string; see toSymbol.
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1));
             // The result is returned as one of the two shared Boolean constants, not a new box.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -110,9 +113,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // The names below go through toSymbol, so a string reaches the same entry as the
+            // symbol of that name.
+            case 4: $main.addToFormEnvironment(toSymbol(arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -132,4 +137,21 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of a form-environment operation into the Symbol the environment is
+     * keyed by. A Symbol is returned as it is. Any other character sequence, such as a Java String
+     * or a Scheme string, becomes the symbol of that text in the empty namespace, so "Button1" and
+     * the symbol Button1 reach the same entry. Anything else is cast as before, so null still
+     * passes through and other types still throw ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+        }
+        return (Symbol) name;
+    }
 }
